The pitch counts screen lists how many pitches each pitcher has thrown, but nowhere does it say how many the team has thrown altogether. A scorekeeper who wants that number has to add the rows by hand during the game. Show each team's combined pitch count in parentheses after its name, kept current as stats arrive. A team with no pitchers listed keeps just its name.

Today the home header gets its text from homeTeamName.setText with the plain team name while the adapters are being set up, and the away header is probably handled the same way, as the comment there says. When stats arrive, the away rows go to awayTeamAdapter.setItems and the progress is dismissed, with nothing in between that touches a header. The per-pitcher numbers are therefore on screen, but their sum is not, although both row lists are already in hand at that moment.

I want the total computed from those same rows, not asked of the stats object as a separate team figure. Each row carries an int pitchCount, and that is probably the number the list prints, so a header built from it always agrees with what a person gets by adding the visible rows. A separate lookup could disagree, for instance if it counted a player who is not on the roster, and I would first have to check that such a stat exists. The natural moment is just before dismissProgress, where homeRows and awayRows are both final for this emission. One small helper serves both teams, so the two headers cannot drift apart in format.

Take a home team called Hawks with two pitchers at 54 and 33. Under the present lines the header reads "Hawks" before and after the stats arrive. Under the new ones it starts as "Hawks" and becomes "Hawks (87)" with the first emission. If the next emission moves the first pitcher to 55, it reads "Hawks (88)". The name has to come from the accessor each time and not from the header's current text, otherwise the second emission would give "Hawks (87) (88)".

With no rows I show the name alone. That side shows its empty-state text anyway, and "(0)" beside it adds nothing. This branch still has to set the text instead of returning early: if a correction in scoring removes a team's only pitcher, the old total must disappear. Each side is decided from its own list, so one header can carry a total while the other does not. Before the first emission both headers stay bare, which is right because no count is known yet, and the setup comment should say so. The text is only a name, a number and parentheses, so there are no words to translate and I see no need for a new string resource.

A test should pin down four things: two pitchers at 54 and 33 give "Hawks (87)"; a second emission replaces the total and does not append to it; an empty list after a non-empty one brings back the plain name; and home and away totals are not swapped when the teams have different counts. The rows, their order and the empty-state switching need no change for this.

@@ -142,7 +142,8 @@
 
     /**
      * Sets each team's header name and attaches a new adapter whose row clicks go to
-     * showBreakdown; home and away are set up the same way.
+     * showBreakdown; home and away are set up the same way. The headers carry no pitch total until
+     * the first stats arrive.
      */
     private void dismissReloginDialog() {
         homeTeamName.setText(accessor.lastUpdate().getHomeTeam().getName());
@@ -198,6 +199,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the team's name in its header, followed by the combined pitch count of the given rows,
+     * as in "Hawks (87)". Without rows the name stands alone, which also clears an earlier total.
+     */
+    private static void showTeamTotal(TextView header, CharSequence teamName,
+        List<PitchCountsActivity.PlayerRow> rows) {
+        if (rows.isEmpty()) {
+            header.setText(teamName);
+            return;
+        }
+
+        // Summing the rows keeps the total equal to what the listed pitchers add up to.
+        int totalPitches = 0;
+        for (PitchCountsActivity.PlayerRow row : rows) {
+            totalPitches += row.pitchCount;
+        }
+
+        header.setText(teamName + " (" + totalPitches + ")");
     }
 
     /**
@@ -249,6 +270,10 @@
 
                         awayTeamAdapter.setItems(awayRows);
                     }
+
+                    // The names are read afresh, so a new total replaces the previous one.
+                    showTeamTotal(homeTeamName, accessor.lastUpdate().getHomeTeam().getName(), homeRows);
+                    showTeamTotal(awayTeamName, accessor.lastUpdate().getAwayTeam().getName(), awayRows);
 
                     dismissProgress();
                 }
